The SOS screen test only checks that the torch shows at least one short and one long lit span. A torch that alternates dot and dash, or blinks the letters in the wrong order, still passes, so nothing checks that the screen really signals SOS. The test should also require the lit spans to come in SOS order, three dots, three dashes, three dots, using the same tolerant timing rules. It should close the screen afterwards so no blink thread is left behind. The existing checks must stay as strict as they are.

The only test today builds the activity, then polls `TestHost.torch(activity)` every 5 ms and times each lit span. It counts dots (under 500 ms) and dashes (700 ms or more), skips the first lit span because it may be cut, and stops as soon as both counts are above zero or 8000 ms have passed. It then asserts `dots > 0 && dashes > 0`. That is all the test says about the signal itself. Everything after it is about the button stopping and restarting the blinking, the double press leaving one `BlinkThread`, and the close button.

The gap is clear from the loop condition. The loop stops as soon as it has seen one dot and one dash, so it can never tell whether that dash came after three dots or after one. Take lit spans of 100, 100, 100, 900, 900, 900, 100, 100, 100 ms with the first one skipped. The present loop ends with dots 2 and dashes 1 and passes. But a torch that alternates 100 and 900 ms would end with dots 1 and dashes 1 and pass just the same. So would one that sends the O before the S. The test says it checks SOS, yet it only checks that two lengths of light exist.

I want a second test that records the lit spans in order and requires the sequence three dots, three dashes, three dots. To avoid copying the polling loop, I move it into a private helper that returns the spans as a string. A dot is 's', a dash is 'l', and a span from 500 to 699 ms is '?'. The caller passes a `java.util.function.Predicate<String>` that says when to stop watching, plus a time limit. The first test then calls the helper with a predicate that needs an 's' and an 'l' and an 8000 ms limit. Its assertion checks that the string contains both letters. That is the same condition as `dots > 0 && dashes > 0`, with the same bounds, so the existing check is not loosened. Only the failure message changes, to show the spans themselves. A few counts and the same loop with a sequence check bolted on would also work, but then the two tests would each carry the span-timing rules and could drift apart. The boundaries at 500 and 700 ms are deliberate, and I want them written down once.

The helper keeps the loop's behaviour exactly. `since` still holds the time of the last torch change. Only spans that were lit are classified. The first lit span is still dropped, now tracked by a `skipped` flag instead of the `spans++ > 0` trick. The loop still sleeps 5 ms between polls. Marking the middle band with '?' rather than dropping it matters for the ordering test. If a span were silently left out, "ss?lll" could collapse into "sslll" and look like a wrong pattern, or a missing span could hide a real fault. With '?' in place, an unclear span breaks any run it falls in, and the test simply keeps watching until it sees a clean run.

The new test waits until the spans contain "ssslllsss" and then asserts exactly that. The signal probably repeats endlessly, so wherever watching starts, a full S-O-S run appears within about two rounds. Nine lit spans add up to 3300 ms of light, and the gaps come on top of that. I give the helper 20000 ms, which should leave room for two rounds with gaps. The test returns as soon as the pattern shows up, so a healthy torch takes far less time. With the example above, the new helper has recorded only "sslllsss" after the ninth lit span, because the first is skipped, so the pattern is not there yet and watching goes on. With a torch that alternates 100 and 900 ms, it returns "slslsl…" until the limit and the assertion fails with those spans in the message.

One edge case is the join between rounds. The last S of one round and the first S of the next produce six dots in a row. So I do not add a check that forbids "ssss"; a correct torch would fail it. Containing the nine-symbol run is the sharp, correct requirement. Another case is the skipped first span. If watching starts in the middle of the first dash, the recorded string starts with the second dash. That is why a full run is needed, and why the limit covers more than one round.

The new test must clean up the way the first one does. `blinkThreads()` counts every live `BlinkThread` in the JVM, and its comment warns that a leftover thread from another SOS screen would count too. So the new test ends by clicking `img_close_color`, asserting `isFinishing()`, and pausing the controller, as the first test does. That way it does not leave a blinking screen behind for the double-press check.

Finally, the file's header comment says what the suite checks. It now has to mention that the lit spans must follow SOS order. Besides the header, the work touches the import for `Predicate`, the body of the first test, a new test method placed before `blinkThreads()`, and the helper at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the SOS screen on the real clock. The torch, read from the screen's camera field, must
- * show both short and long lit spans. The SOS button must stop and restart the blinking, a quick
+ * show both short and long lit spans, and they must come in SOS order: three dots, three dashes,
+ * three dots. The SOS button must stop and restart the blinking, a quick
  * double press must leave exactly one blink thread, and the close button must finish the screen.
  */
 package com.brinedor.flashlight;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.Predicate;
 
 import com.brinedor.ledflashlight.R;
 
@@ -31,28 +33,9 @@
     public void torchBlinksSosAndTheButtonStopsAndRestartsIt() throws Exception {
         ActivityController<SosFlashLightActivity> controller = Robolectric.buildActivity(SosFlashLightActivity.class).setup();
         SosFlashLightActivity activity = controller.get();
-        // Lit spans: dots are 100 ms, dashes 900 ms; the first span seen may be cut, so it is skipped.
-        int dots = 0, dashes = 0, spans = 0;
-        boolean lit = TestHost.torch(activity);
-        // since holds the time of the last torch change. The loop ends once a dot and a dash have
-        // both been seen, or after 8000 ms.
-        long since = System.currentTimeMillis(), deadline = since + 8000;
-        while ((dots == 0 || dashes == 0) && System.currentTimeMillis() < deadline) {
-            boolean now = TestHost.torch(activity);
-            if (now != lit) {
-                long span = System.currentTimeMillis() - since;
-                since = System.currentTimeMillis();
-                // Only lit spans are classified. Spans from 500 to 699 ms count as neither dot nor
-                // dash, so polling delay cannot turn one kind into the other.
-                if (lit && spans++ > 0) {
-                    if (span < 500) dots++;
-                    else if (span >= 700) dashes++;
-                }
-                lit = now;
-            }
-            Thread.sleep(5);
-        }
-        assertTrue("dots " + dots + ", dashes " + dashes, dots > 0 && dashes > 0);
+        // Watching ends once a dot and a dash have both been seen, or after 8000 ms.
+        String spans = litSpans(activity, s -> s.indexOf('s') >= 0 && s.indexOf('l') >= 0, 8000);
+        assertTrue("lit spans " + spans, spans.indexOf('s') >= 0 && spans.indexOf('l') >= 0);
 
         activity.findViewById(R.id.btn_sos).performClick();
         // While stopped, the torch must not come on within 1500 ms.
@@ -72,10 +55,52 @@
         controller.pause();
     }
 
+    @Test
+    public void torchBlinksDotsAndDashesInSosOrder() throws Exception {
+        ActivityController<SosFlashLightActivity> controller = Robolectric.buildActivity(SosFlashLightActivity.class).setup();
+        SosFlashLightActivity activity = controller.get();
+        // S O S is three dots, three dashes, three dots. The signal repeats, so a full run shows
+        // up within about two rounds wherever watching starts; 20000 ms leaves room for that.
+        String spans = litSpans(activity, s -> s.contains("ssslllsss"), 20000);
+        assertTrue("lit spans " + spans, spans.contains("ssslllsss"));
+
+        activity.findViewById(R.id.img_close_color).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+    }
+
     private static long blinkThreads() {
         // Counts every live thread of type BlinkThread in the JVM, so a leftover thread from
         // another SOS screen would count too.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t instanceof SosFlashLightActivity.BlinkThread).count();
     }
+
+    // Watches the torch and returns its lit spans in order: 's' for a dot (under 500 ms), 'l' for
+    // a dash (700 ms or more) and '?' for a span from 500 to 699 ms, which counts as neither, so
+    // polling delay cannot turn one kind into the other. Dots are 100 ms, dashes 900 ms; the first
+    // lit span seen may be cut, so it is skipped. Watching ends once done accepts the spans so far,
+    // or after millis ms.
+    private static String litSpans(SosFlashLightActivity activity, Predicate<String> done, long millis)
+            throws Exception {
+        StringBuilder spans = new StringBuilder();
+        boolean skipped = false;
+        boolean lit = TestHost.torch(activity);
+        // since holds the time of the last torch change.
+        long since = System.currentTimeMillis(), deadline = since + millis;
+        while (!done.test(spans.toString()) && System.currentTimeMillis() < deadline) {
+            boolean now = TestHost.torch(activity);
+            if (now != lit) {
+                long span = System.currentTimeMillis() - since;
+                since = System.currentTimeMillis();
+                if (lit) {
+                    if (!skipped) skipped = true;
+                    else spans.append(span < 500 ? 's' : span >= 700 ? 'l' : '?');
+                }
+                lit = now;
+            }
+            Thread.sleep(5);
+        }
+        return spans.toString();
+    }
 }
